After a product is redeemed on the exchange detail screen, the server's message appears but the gold and silver balances keep showing what the user had before. The screen stays open, so someone who has just spent points sees a total that is too high and may try to redeem again on the strength of it. Once a redemption is accepted, the two balances on this screen should drop by the product's silver and gold cost, and still be right after the device is rotated. A refused redemption must leave them untouched.

The screen receives both balances as the string extras silverPoint and goldPoint, and initViews writes them into silverPointTextView and goldPointTextView. It does so twice: once as the raw string, and straight afterwards through InputValidator.formatCount. Nothing keeps the numbers after that, so the only record of a balance is the extra it came from and the text on screen. That is enough for a page that never changes, but this page lets the user spend the points it displays.

The gap shows in the response handler. The code compares the response code with 10000, and both branches do exactly the same thing: they show the server's message. The comment there says outright that the screen stays open and the balances are not refreshed. So an accepted redemption and a refused one look identical apart from the wording of the message, and the totals behind the dialog are out of date in the accepted case.

Take a user with silverPoint "500" and goldPoint "12" who opens a product whose silver is "30" and gold is "5". Today the views show the formatted 500 and 12 before the request, and the same 500 and 12 after code 10000 comes back. With the change, the accepted response takes the balances to 470 and 7, and the views show those two numbers through the same formatter. With any other code, both versions leave 500 and 12 in place.

I want the balances as numbers the activity owns, so I keep two long fields, silverPointBalance and goldPointBalance. The existing lines already need the extras to parse as longs for formatCount, so parsing them into fields asks nothing new of whoever starts the screen. RewardPointExchangeProExchangeActivity is what launches it, and the extras it supplies keep their names and their meaning. The first pair of raw setText calls can go, since the formatted text overwrites it immediately.

Another route is to ask the server for new balances once the redemption succeeds. That would be more authoritative, but the handler reads only a code and a message from this response, and I would have to assume another endpoint and its field names. The screen already holds both costs and both starting balances, so subtracting is simple and needs no extra round trip. Closing the screen on success would also hide the stale numbers, but it would change a flow that deliberately stays open on the message.

The subtraction belongs in the 10000 branch alone. The comment about the handler's paths distinguishes success from error codes, and 10000 is the only value the code singles out, so I take it as the accepted result. I do the deduction before showing the message. If the message were missing from the response, the toString call on it would throw and the catch would show the generic error text; the points would still have been spent, and the balances should say so whichever dialog appears.

The costs need more care than the balances. The screen shows silver and gold as plain strings and only insists that they are present; it never parses them at this point. If one were not a whole number, Long.parseLong would throw inside the handler's try, and the user would see the system error right after a successful redemption. So the deduction catches NumberFormatException itself and leaves the balances alone. It reads both costs before touching either balance, which rules out a half-applied result.

A balance can also be staler than the cost assumes. If the page opened with silverPoint "20" and the user has since earned points elsewhere, the server may accept a cost of "30", and plain subtraction would give -10. A negative total would only confuse people, so the result stops at zero. That figure is still not exact, but it is the closest honest answer available from what the screen holds. I do not block the request on a low balance, because deciding whether the user can pay remains the server's job.

Rotation is the other trap. If the activity is recreated, onCreate reads the same intent extras again, and the balance would jump back from 470 to 500. I therefore save both fields in onSaveInstanceState and, when onCreate receives a saved bundle, put them back after initViews has bound the views and filled the fields from the extras. Using those fields as the fallback values means a bundle without the keys behaves like a fresh start.

One case remains: a request still in flight when the activity is recreated reports to the old instance, so the new one keeps the saved balance. Solving that would mean moving the request out of the activity, which is far more than this needs. The list screen behind this one is also outside the change. It probably holds its own copy of the balances, and whether it reloads them when the user returns still has to be checked; if it does not, reopening a product would start from the older figure.

Two comments stop being true and have to move with the code. The overview at the top says the redeem method only posts the id and shows a message, and that three fields are all the state the methods share; the balances now join them. The note in the response handler says the balances are not refreshed, which should instead say that only an accepted redemption lowers them. The remark about the extras parsing for formatCount also needs a new reason.

Tests should pin the accepted case with the numbers above, expecting the formatted 470 and 7, and a response with another code, expecting 500 and 12. Two accepted redemptions in a row should give 440 and 2, which proves the fields carry over rather than being recomputed from the extras. Further cases worth having are a cost above the balance ending at zero, a cost such as "abc" leaving both totals alone while the server's message still appears, and a recreation after success keeping the lowered figures.

@@ -3,8 +3,10 @@
  * user redeem it after confirming. onCreate stores the extras, and initViews fills the titles,
  * balances and point costs, then calls loadItemImage. loadItemImage looks up the product image in
  * an image catalog kept in preferences. The send button opens showConfirmDialog, whose OK button
- * calls redeemProduct. That method posts the product id and shows the server's message.
- * intentExtras, globalVariable and progressDialog are the only state the methods share.
+ * calls redeemProduct. That method posts the product id, shows the server's message and, when the
+ * redeem is accepted, takes the product's cost off the balances on screen.
+ * intentExtras, globalVariable, progressDialog and the two point balances are the only state the
+ * methods share.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -56,6 +58,12 @@
 	public ImageView backButton, infoButton, itemImage;
 	public TextView goldPointTextView, silverPointTextView, silverTextView, goldTextView, title1TextView, title2TextView, title3TextView;
 	public FrameLayout sendButton;
+	// Keys for the balances in the saved instance state.
+	private static final String STATE_SILVER_BALANCE = "silverPointBalance";
+	private static final String STATE_GOLD_BALANCE = "goldPointBalance";
+	// The balances on screen. They start from the extras and drop after an accepted redeem.
+	private long silverPointBalance;
+	private long goldPointBalance;
 
 	/**
 	 * Initialized UI components
@@ -89,12 +97,11 @@
 		title2TextView.setText("" + intentExtras.getString("countersTotal"));
 		// The date range is shown as start~end; a missing date appears as "null".
 		title3TextView.setText(intentExtras.getString("startDate")+"~"+intentExtras.getString("endDate"));
-		silverPointTextView.setText(intentExtras.getString("silverPoint").toString());
-		goldPointTextView.setText(intentExtras.getString("goldPoint").toString());
-		// The balance extras arrive as strings from the list screen and must parse as longs for
-		// formatCount.
-		silverPointTextView.setText(InputValidator.formatCount(Long.valueOf(intentExtras.getString("silverPoint").toString())));
-		goldPointTextView.setText(InputValidator.formatCount(Long.valueOf(intentExtras.getString("goldPoint").toString())));
+		// The balance extras arrive as strings from the list screen and must parse as longs,
+		// because an accepted redeem subtracts from them.
+		silverPointBalance = Long.parseLong(intentExtras.getString("silverPoint").toString());
+		goldPointBalance = Long.parseLong(intentExtras.getString("goldPoint").toString());
+		showPointBalances();
 
 		// The per-item point costs "silver" and "gold" must be present, because toString() on a
 		// missing extra throws.
@@ -151,6 +158,36 @@
         }
     }
 
+	/**
+	 * Show the current point balances
+	 */
+	private void showPointBalances() {
+		silverPointTextView.setText(InputValidator.formatCount(Long.valueOf(silverPointBalance)));
+		goldPointTextView.setText(InputValidator.formatCount(Long.valueOf(goldPointBalance)));
+	}
+
+	/**
+	 * Take the product's cost off the point balances and show the result
+	 */
+	private void deductProductCost() {
+		long silverCost;
+		long goldCost;
+		try {
+			// Both costs are read before either balance changes, so a bad cost cannot leave the
+			// deduction half applied.
+			silverCost = Long.parseLong(intentExtras.getString("silver"));
+			goldCost = Long.parseLong(intentExtras.getString("gold"));
+		} catch (NumberFormatException e) {
+			// The redeem itself went through, so the balances just stay as they are.
+			Log.getStackTraceString(e);
+			return;
+		}
+		// The server may know of newer points than this screen does, so stop at zero.
+		silverPointBalance = Math.max(0, silverPointBalance - silverCost);
+		goldPointBalance = Math.max(0, goldPointBalance - goldCost);
+		showPointBalances();
+	}
+
     /**
      * Redeem the product
      */
@@ -174,13 +211,15 @@
 						this), params, getApplicationContext(), new RequestTaskHandler() {
 			@Override
 			public void onPostExecute(Map response) {
-				// Both response codes show the server's message in the same dialog. The screen
-				// stays open and the balances shown are not refreshed.
+				// Both response codes show the server's message in the same dialog, and the screen
+				// stays open. Only an accepted redeem lowers the balances shown.
 				try {
 					// 取得Response物件
 					int code = (int) response.get("code");
 					// 處理Response
 					if (code == 10000) {
+						// Done before the dialog, so a missing message cannot skip it.
+						deductProductCost();
                         globalVariable.showSimpleErrorDialog(
 								RewardPointExchangeProExchangeDetailActivity.this,
 								response.get("message").toString());
@@ -237,10 +276,26 @@
 		intentExtras = getIntent().getExtras();
 		// Initialized UI components
 		initViews();
+		// The extras still hold the balances from before any redeem, so saved ones replace them.
+		if (savedInstanceState != null) {
+			silverPointBalance = savedInstanceState.getLong(STATE_SILVER_BALANCE, silverPointBalance);
+			goldPointBalance = savedInstanceState.getLong(STATE_GOLD_BALANCE, goldPointBalance);
+			showPointBalances();
+		}
 		// Placed after initViews because globalVariable is assigned there.
 		globalVariable.logFunctionEvent(this, "Y",
 				"節電挑戰活動", "節電挑戰活動-商品兌換明細");
 	}// end of onCreate method
+
+	/**
+	 * Keep the balances when the activity is recreated, for example on rotation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SILVER_BALANCE, silverPointBalance);
+		outState.putLong(STATE_GOLD_BALANCE, goldPointBalance);
+	}
 
 	@Override
 	public void onResume() {
